Driver/passenger detection decides which side the driver exits on from the device's country, but it only ever learns that country from the telephony service. On devices without a SIM or network country, such as tablets or phones in airplane mode, the country is empty and every trip is treated as a right-hand-traffic country, even in the UK or Japan. Hosts that already know the user's country have no way to supply it. The detector should accept a country supplied by the app. It should also fall back to the device's locale country before giving up.

Today startDetectors works out the country code inline when driver/passenger detection is enabled. It asks the TelephonyManager for the network ISO code, falls back to the SIM's code when that is empty, and lower-cases the result with Locale.US. If there is no TelephonyManager the code stays "". The code is then looked up with Collections.binarySearch in leftDrivingCountryCodes. A hit gives CDriverExitDirection.RIGHT and anything else, including "", gives LEFT. So whenever telephony has nothing to say, the detector is silently configured for right-hand traffic.

That is the gap. Telephony is one of several ways to learn the country, and it is the one most often empty on devices without a SIM. The host application frequently knows the user's country better, for example from its own account data. The device locale is another cheap signal that is almost always present. Neither can reach the detector today.

I want two things. The first is a public setter on DetectorManager that lets the host supply a country code. A non-empty value wins over every other source. Null or a blank string clears it. The second is a fallback to Locale.getDefault().getCountry() when both network and SIM codes are empty. The override lives in a @Nullable field and is read each time startDetectors runs, so setting it mid-trip affects only the next trip. That matches how the other detector settings are read from config at trip start. The setter trims its argument, so a stray space from a host does not turn a valid code into a miss. A blank value collapses to "" and the resolver treats it as absent.

Rather than grow the inline block in startDetectors further, I am moving the country logic into a package-visible resolveCountryCode method. The side lookup goes into a static exitDirectionFor. Both are marked @VisibleForTesting so a test can check the resolution order and the mapping without building a native CDriverPassengerDetector. startDetectors then reads as three lines: resolve, log, construct. The debug message "Driver passenger detector started with country code %s" stays exactly as it is.

One alternative would be to add a country field to the SDK config and read it next to driverPassengerDetectionEnabled. That config is a thrift type that the server and stored preferences rely on, so I leave it alone. A runtime setter on the manager needs no format change. Another option is to fall back to the locale before the SIM. The SIM country is a better indicator of where the user lives than the UI language, so the locale comes last.

For edge cases, getSimCountryIso could in principle return null. The old code would then have thrown on toLowerCase, while the new resolver treats null like empty and moves on to the locale. Locale.getDefault().getCountry() can itself be "" for a language-only locale, so the result can still be empty. The LEFT default for an unknown code is unchanged, and I keep that rule in exitDirectionFor's comment. Lower-casing with Locale.US still applies to every source, so "GB" from the locale and "gb" from the network match the same entry.

Two comments have to follow the move. The comment in the static block says binarySearch in startDetectors needs a sorted list, and it will now refer to exitDirectionFor. The comment about the country staying empty without a TelephonyManager would be false, so the resolver's documentation describes the new order instead.

Take a device with no SIM and no network country whose default locale is en_GB, with no override set. Currently the code is "", binarySearch misses, and the detector gets LEFT. With the change the resolver returns "gb", which is in the list, so it gets RIGHT. If the host calls setCountryCodeOverride("IE ") on a device whose network reports "us", the old behaviour ignores the host and uses "us", giving LEFT. The new resolver stores "IE", returns "ie" and gives RIGHT. A device whose network reports "us" with no override behaves as before: "us", LEFT.

Existing callers keep working. TripManager constructs the manager and calls startDetectors, endTrip and getTripType without knowing about the override. Without one, they get the telephony result as before, except in the empty-telephony case where the locale now decides. TripManager probably creates a fresh DetectorManager when it recovers a trip, so a host that uses the override probably has to set it on each new instance. That still needs checking on the host side.

Tests should pin the order override, network, SIM, locale. They should check that a blank or null override falls through, and that mixed-case or padded input resolves to the lower-case code. The locale fallback needs an explicit Locale.setDefault in the test, restored afterwards, so results do not depend on the machine running the suite. exitDirectionFor("gb") should give RIGHT, while "us" and "" should give LEFT.

@@ -59,6 +59,12 @@
      * Handed to each TransitManager, which schedules GIS grid downloads on it.
      */
     private final ScheduledExecutorService executorService;
+    /**
+     * Country code supplied by the host app for driver/passenger detection. When set and not
+     * empty it takes precedence over the network, SIM and device-locale country. It is read at
+     * each startDetectors call, so a change applies from the next trip on.
+     */
+    @Nullable private String countryCodeOverride;
 
     // The country codes for all the countries where driving is on the left hand side.
     private static final List<String> leftDrivingCountryCodes = Arrays.asList(
@@ -83,8 +89,17 @@
         this.executorService = executorService;
     }
 
+    /**
+     * Sets the ISO country code used to pick the driver exit side, for hosts that know the
+     * country better than the telephony service (for example devices without a SIM). Passing null
+     * or a blank string removes the override. It takes effect at the next startDetectors call.
+     */
+    public final void setCountryCodeOverride(@Nullable String countryCode) {
+        countryCodeOverride = countryCode == null ? null : countryCode.trim();
+    }
+
     static {
-        // binarySearch in startDetectors gives correct answers only on a sorted list, so the list
+        // binarySearch in exitDirectionFor gives correct answers only on a sorted list, so the list
         // is sorted in place once at class load. The field initializer runs before this block
         // because it appears first.
         Collections.sort(leftDrivingCountryCodes);
@@ -108,25 +123,9 @@
         // are read as they are.
         if (config.isDriverPassengerDetectionEnabledSet() &&
                 config.driverPassengerDetectionEnabled) {
-            // The country falls back from the network ISO code to the SIM's and stays empty
-            // without a TelephonyManager. It is lower-cased with a fixed locale so that matching
-            // against the lower-case list does not depend on the device locale.
-            String countryCode = "";
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                String networkCountryIso_ = telephonyManager.getNetworkCountryIso();
-                countryCode = networkCountryIso_.isEmpty() ?
-                        telephonyManager.getSimCountryIso() :
-                        networkCountryIso_;
-                countryCode = countryCode.toLowerCase(Locale.US);
-            }
+            String countryCode = resolveCountryCode();
             GallevoLog.debug("Driver passenger detector started with country code %s", countryCode);
-            // Codes found in the left-driving list map to RIGHT and all others, including an empty
-            // code, map to LEFT. For example "gb" gives RIGHT and "us" gives LEFT.
-            driverPassengerDetector = new CDriverPassengerDetector(
-                    Collections.binarySearch(leftDrivingCountryCodes, countryCode) >= 0 ?
-                            CDriverExitDirection.RIGHT : CDriverExitDirection.LEFT);
+            driverPassengerDetector = new CDriverPassengerDetector(exitDirectionFor(countryCode));
             driverPassengerDetector.startTrip(startTimestamp);
         }
 
@@ -350,6 +349,42 @@
     }
 
     /**
+     * Picks the country used for the driver exit side. A non-empty override wins; otherwise the
+     * network ISO code is used, then the SIM's, then the country of the device's default locale.
+     * The result is lower-cased with a fixed locale so that matching against the lower-case list
+     * does not depend on the device locale, and it is empty only when every source is empty.
+     */
+    @VisibleForTesting
+    String resolveCountryCode() {
+        String countryCode = countryCodeOverride;
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = "";
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String networkCountryIso_ = telephonyManager.getNetworkCountryIso();
+                countryCode = networkCountryIso_.isEmpty() ?
+                        telephonyManager.getSimCountryIso() :
+                        networkCountryIso_;
+            }
+            if (countryCode == null || countryCode.isEmpty()) {
+                countryCode = Locale.getDefault().getCountry();
+            }
+        }
+        return countryCode.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Codes found in the left-driving list map to RIGHT and all others, including an empty code,
+     * map to LEFT. For example "gb" gives RIGHT and "us" gives LEFT.
+     */
+    @VisibleForTesting
+    static CDriverExitDirection exitDirectionFor(String countryCode) {
+        return Collections.binarySearch(leftDrivingCountryCodes, countryCode) >= 0 ?
+                CDriverExitDirection.RIGHT : CDriverExitDirection.LEFT;
+    }
+
+    /**
      * True only for Drive, Driver and Passenger; any other type, such as Bicycle or Transit, gives
      * false.
      */
